Creating a policy row is harder to follow than it should be. Each required child is looked up inside another null check, and a separate variable has to be kept in step so that the error at the bottom names the right id. The adapter also declares only the general holder type, so binding needs a cast that the compiler cannot check. Flatten the row creation and have the adapter expose its real holder type. The lookup order, the exceptions and their text, and what each row shows must stay as they are, and setPolicies must keep working unchanged.

onCreateViewHolder inflates item_policy and then looks up three children: firstTextView, secondTextView_0b25 and statusContainer. Each lookup sits inside the null check of the one before it, so the successful return is three levels deep. The failure is handled at the bottom of the method, after all the closing braces. A reader has to match braces to see that the final throw is reached only when one of the lookups returns null.

The link between a failed lookup and its message is the mutable missingId. It is assigned before every lookup, and each id is therefore written twice, once for missingId and once for findChildViewById. Nothing ties the two together. If someone adds a fourth required child and forgets to update missingId, the code still compiles, but the exception names the previous child, which is present. That is the main reason to change this, because the message exists to say which id the layout lacks.

The second awkward point is the holder type. The class extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, although onCreateViewHolder only ever returns a PolicyViewHolder. As a result, onBindViewHolder has to cast its holder before it can call bind. If the type argument is PolicyAdapter.PolicyViewHolder, the creation method returns that type, the bind method receives it, and the cast has no purpose. Both points concern the same path, from building a holder to filling it, so I handle them together.

For the lookups I want one private function, requireChild, that takes the root and an id and returns a non-null child or throws. The id is then a single argument used for both the search and the message, so the two cannot disagree. I considered keeping everything inline with an elvis operator and a throw after each lookup. That removes the nesting, but it repeats the message construction three times. I also considered looping over a list of ids, but the children have different static types, so casts would be needed afterwards. A generic function with T bounded by View keeps AppCompatTextView for the two text views and View for statusContainer.

Take a layout that has firstTextView but lacks secondTextView_0b25. At present the first lookup succeeds, missingId becomes R.id.secondTextView_0b25, the second lookup returns null, and control falls through to the throw. The result is a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of secondTextView_0b25. With requireChild, the first call returns the text view, and the second call throws the same exception type with the same text. The lookup of statusContainer is not reached in either case.

Order matters when more than one thing is wrong. If both firstTextView and statusContainer are absent, the present code reports firstTextView, because it is checked first. Three calls in the same sequence give the same answer. The cast of the root to ConstraintLayout currently happens only after all three lookups succeed, so I keep it after them. A layout with a wrong root type and a missing child then still fails with the NullPointerException and not with a ClassCastException. A child of the wrong class still fails with a ClassCastException, since the typed result is cast where it is assigned.

Binding gives the same result with less code. For position 1, the present onBindViewHolder reads policies[1], casts the holder and calls bind with that policy. The new version calls holder.bind(policies[1]) directly. The bind function itself needs no change, so the subtitle and title are produced as before.

Changing the type argument is the one part that other code could notice. BookingDetailHotelFragment creates the adapter with PolicyAdapter() and passes its list to setPolicies, and neither of these depends on the holder type. The adapter is probably assigned to a RecyclerView as well, which accepts any holder type. Only code that stores it explicitly as an adapter of RecyclerView.ViewHolder would stop compiling, and a full build would show that. I leave PolicyViewHolder as an inner class, because altering that would change how it is constructed without helping here.

The comments need some care too. The one about tracking the checked child goes away with missingId, and the statusContainer example moves to requireChild, where the exception is now raised. The header still describes the sequence correctly, but it should say where the failure comes from. A test should inflate a complete item_policy and expect a PolicyViewHolder. It should also pin the message for each missing id, as well as the case where two children are missing and the first one is reported.

@@ -2,7 +2,7 @@
  * Shows a hotel booking's policies as cards, with the policy type as the subtitle and the HTML
  * description as the title text. setPolicies replaces the list and redraws it. onCreateViewHolder
  * builds CardItemBinding5 by hand from item_policy: it looks up each required child in turn and
- * stops at the first one that is absent.
+ * stops at the first one that is absent, where requireChild throws with that id's resource name.
  */
 package app.booking.adapters
 
@@ -19,7 +19,7 @@
 import com.cyrara.app.utils.capitalizeEachWord
 import com.cyrara.app.utils.toHtmlSpanned
 
-class PolicyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class PolicyAdapter : RecyclerView.Adapter<PolicyAdapter.PolicyViewHolder>() {
 
     private val policies: ArrayList<HotelBookingPolicy> = arrayListOf()
 
@@ -29,41 +29,33 @@
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PolicyViewHolder {
         // Inflated with attachToRoot false, because RecyclerView attaches item views itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_policy, parent, false)
-        // Tracks which child view is checked, for the error message below
-        var missingId = R.id.firstTextView
-        val firstTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.firstTextView)
-        if (firstTextView != null) {
-            missingId = R.id.secondTextView_0b25
-            val secondTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.secondTextView_0b25)
-            if (secondTextView != null) {
-                missingId = R.id.statusContainer
-                val thirdView = ViewBindings.findChildViewById<View>(view, R.id.statusContainer)
-                if (thirdView != null) {
-                    // The root is cast to ConstraintLayout, so the layout's root must be one. Any
-                    // other root type throws ClassCastException here.
-                    val layout = view as ConstraintLayout
-                    return PolicyViewHolder(
-                        CardItemBinding5(layout, firstTextView, secondTextView, thirdView)
-                    )
-                }
-            }
-        }
-        // Reached only when one of the three lookups returned null. For example, a layout without
-        // statusContainer reports that id's resource name.
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
+        // Looked up in this order, so a layout that lacks several children reports the first one.
+        val firstTextView = requireChild<AppCompatTextView>(view, R.id.firstTextView)
+        val secondTextView = requireChild<AppCompatTextView>(view, R.id.secondTextView_0b25)
+        val thirdView = requireChild<View>(view, R.id.statusContainer)
+        // The root is cast to ConstraintLayout, so the layout's root must be one. Any
+        // other root type throws ClassCastException here.
+        val layout = view as ConstraintLayout
+        return PolicyViewHolder(
+            CardItemBinding5(layout, firstTextView, secondTextView, thirdView)
         )
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val bookingPolicy = policies[position]
-        (holder as PolicyViewHolder).bind(bookingPolicy)
+    override fun onBindViewHolder(holder: PolicyViewHolder, position: Int) {
+        holder.bind(policies[position])
     }
 
     override fun getItemCount(): Int = policies.size
+
+    // Returns the child with the given id, or throws when the layout has none. For example, a
+    // layout without statusContainer reports that id's resource name.
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
 
     inner class PolicyViewHolder(
         private val binding: CardItemBinding5
